Category and product deep links disagree on what counts as an id, and both let bad ones through. A product link ending in "milk-abc" opens a details screen for product "abc", and one ending in "milk-" asks for a product with an empty id. A category link ending in "milk-" opens a listing with an empty parent id. Both kinds of link should open their screen only when the link ends in a real numeric id, and otherwise land on the catalog tab, as category links ending in plain text already do. Links with valid ids and search links must behave as before.

The handler has two branches that take an id from a link, one for CAT and CATALOG and one for ITEM and PRODUCT. Both split the last path segment on "-" and take the final piece, but they then treat that piece differently. The category branch tests it with TextUtils.isDigitsOnly and falls back to TabCommand.SwitchToCatalogTab when the test fails. The product branch only falls back when there is no path segment at all, and its own comment says that no digit check is made.

The comment at the top promises more than that. It says that a category or product link without a usable id falls back to switching to the catalog tab. For products this holds only when the path is empty. A link ending in "milk-abc" passes "abc" into GoodsDetailsArguments, and the user probably lands on a details screen that has nothing to load.

The category branch has a smaller hole of its own. TextUtils.isDigitsOnly walks the characters and returns false at the first one that is not a digit, so an empty string passes. A segment such as "milk-" splits into "milk" and "", the last piece is "", and the null test does not catch it either. The branch therefore builds OpenGoodsListing with parentId set to "", which is neither a category nor the intended fallback.

The common cause is that the rule for an id is written twice, in two shapes, and neither shape is complete. Adding a digit check to the product branch and an emptiness check to the category branch would fix today's inputs, but it would leave two copies free to drift apart again. I prefer a single private function, numericId, that both branches call and that returns either a usable id or null.

The rule itself is short. numericId takes the last path segment, keeps what follows the last "-" or the whole segment when there is none, and accepts the result only if it is non-empty and all digits. substringAfterLast from the Kotlin standard library returns the whole string when the delimiter is missing, so it matches what split followed by last gives today. I keep TextUtils.isDigitsOnly instead of writing a regular expression, so the set of characters accepted as digits in category ids does not shift.

Take a product link whose last segment is "milk-abc", with params.tabId unset. Today secondParameter is "abc", and the branch returns a command on the HOME tab that opens details for "abc". With the shared rule, numericId sees "abc", the digit test fails, the result is null, and the handler returns SwitchToCatalogTab with the link's clearBackStack and the "DEEPLINK" marker. A segment of "milk-123" still gives "123" and still opens details on HOME.

Take a category link whose last segment is "milk-". Today categoryId is "", isDigitsOnly returns true for it, and a listing with an empty parentId opens. Under the new rule isNotEmpty fails first, numericId returns null, and the link goes to the catalog tab. A bare "123" gives "123" before and after, and plain "milk" still falls back for a category.

The fallback is also spelled out twice, once as the if branch for categories and once as an early return for products. I put it into a small switchToCatalogTab function that reads clearBackStack from params, so that the tab command and its "DEEPLINK" marker are written in one place. It ignores params.tabId just as both existing fallbacks do, because the command it returns names the catalog tab itself.

With a nullable id and a ready fallback, the category branch no longer needs its if and else. An early return through the elvis operator, which the product branch already uses for a missing segment, leaves the listing command as the plain result of the branch and one level less deeply nested. The local copies of listingName, searchSource and the other params fields exist only to be passed on, so I read them from params where the command is built, as the product branch already does with productPageSource. The values sent to OpenGoodsListing stay the same for a valid id.

I considered going further and wrapping the whole sequence of id check, fallback and tabCommand in one helper that takes a lambda from id to commands. That helper would have to state the exact list type tabCommand expects from its lambda, which ties this class to a signature it currently never mentions. It would save only a few lines, and the two branches would still differ in default tab and command, so the early return is the simpler shape.

Names need attention too. The product branch stores its path segment in a variable called categoryId and the id in secondParameter, which is misleading in code that opens a product. Calling the value productId makes the GoodsDetailsArguments call readable on its own. The comment saying that any last piece becomes the product id would be false afterwards, so it has to go, and the opening comment should say exactly what makes an id usable.

Search links must not pick up the numeric rule, because the last segment there is free text and "milk-abc" is a legitimate query. They only need the raw segment, so I let them share a second helper, lastPathSegment, with numericId. It uses the safe call that the category and product branches already use on pathSegments, and it still yields null when there are no segments. With that, the local uri variable has no remaining reader in handle, and the KDoc sentence about reading the URI once needs rewording.

The one point that needs checking before release is whether any product is addressed by an id containing letters. Nothing in this branch suggests it, and numeric ids are what the category branch already demands, but such links would now reach the catalog tab instead of a details screen. The constructor and the handle signature do not change, so the dependency injection code that builds the handler with the routing support is unaffected.

Tests should pin the id rule for both kinds of link: "milk-123" and "123" open the matching screen with "123", while "milk-abc", "milk-", "milk" and an empty path all give SwitchToCatalogTab with the clearBackStack value from params. One product case with params.tabId set and one without should confirm that the tab choice is untouched for valid ids. A search case with "milk-abc" should show that the query still arrives whole. TextUtils is an Android class, so these tests probably have to run with an Android runtime or a shadow of it.

@@ -2,8 +2,9 @@
  * Turns catalog-related deep links into tab commands for category listings, product details, trend
  * listings, search and the barcode scanner. handle picks a branch by link type and reads an id or
  * query text from the URI's last path segment. It then passes the target tab, the clearBackStack
- * flag and a lambda building the navigation command to DeeplinkRoutingSupport.tabCommand. When a
- * category or product link lacks a usable id, it falls back to switching to the catalog tab. Types
+ * flag and a lambda building the navigation command to DeeplinkRoutingSupport.tabCommand. Category
+ * and product links share one id rule: the text after the last "-" must be a non-empty run of
+ * digits. When such a link lacks a usable id, it falls back to switching to the catalog tab. Types
  * without a branch yield null.
  */
 package ru.talrolor.navigation.deeplinks.handlers
@@ -42,54 +43,42 @@
         )
 
     /**
-     * Reads the URI and tab settings once. Each branch then uses params.tabId when it is set, or a
-     * default: CATALOG for category and trend links, HOME for product and search links. Barcode
-     * links always go to CATALOG.
+     * Reads the tab settings once. Each branch then uses params.tabId when it is set, or a default:
+     * CATALOG for category and trend links, HOME for product and search links. Barcode links always
+     * go to CATALOG, and so do category and product links without a usable id.
      */
     override suspend fun handle(
         type: DeepLink.Type,
         data: DeeplinkData,
         params: DeeplinkHandlerParams,
     ): TabCommand? {
-        val uri = data.uri
         val tabId = params.tabId
         val clearBackStack = params.clearBackStack
         return when (type) {
             DeepLink.Type.CAT, DeepLink.Type.CATALOG -> {
-                val listingName = params.listingName
-                val searchSource = params.searchSource
-                val pageVisitSource = params.pageVisitSource
-                val marketingInstrumentPlace = params.marketingInstrumentPlace
-                val widgetAnalyticsData = params.widgetAnalyticsData
-                // The category id is the part after the last "-" of the last path segment.
-                val categoryId = uri.pathSegments?.lastOrNull()?.split("-")?.lastOrNull()
-                // Example: "/catalog/milk-123" gives "123", which is all digits, so a listing with
-                // parentId "123" opens. "/catalog/milk" gives "milk", and a URI with no segments
-                // gives null, and both fall back to the catalog tab.
-                if (categoryId == null || !TextUtils.isDigitsOnly(categoryId)) {
-                    TabCommand.SwitchToCatalogTab(clearBackStack, "DEEPLINK")
-                } else {
-                    DeeplinkRoutingSupport.tabCommand(
-                        tabId ?: TabId.CATALOG,
-                        clearBackStack,
-                        {
-                            // Widget id and name stay null when the link carries no widget
-                            // analytics data.
-                            listOf(
-                                CatalogNavigationCommand.OpenGoodsListing(
-                                    appBarText = "",
-                                    parentId = categoryId,
-                                    listingName = listingName,
-                                    source = searchSource,
-                                    pageVisitSource = pageVisitSource,
-                                    marketingInstrumentPlace = marketingInstrumentPlace,
-                                    widgetId = widgetAnalyticsData?.widgetId,
-                                    widgetName = widgetAnalyticsData?.widgetName,
-                                ),
-                            )
-                        },
-                    )
-                }
+                // Example: "/catalog/milk-123" opens a listing with parentId "123", while
+                // "/catalog/milk" and "/catalog/milk-" open only the catalog tab.
+                val categoryId = numericId(data) ?: return switchToCatalogTab(params)
+                DeeplinkRoutingSupport.tabCommand(
+                    tabId ?: TabId.CATALOG,
+                    clearBackStack,
+                    {
+                        // Widget id and name stay null when the link carries no widget analytics
+                        // data.
+                        listOf(
+                            CatalogNavigationCommand.OpenGoodsListing(
+                                appBarText = "",
+                                parentId = categoryId,
+                                listingName = params.listingName,
+                                source = params.searchSource,
+                                pageVisitSource = params.pageVisitSource,
+                                marketingInstrumentPlace = params.marketingInstrumentPlace,
+                                widgetId = params.widgetAnalyticsData?.widgetId,
+                                widgetName = params.widgetAnalyticsData?.widgetName,
+                            ),
+                        )
+                    },
+                )
             }
             // Ignores the URI and params.tabId and opens the scanner with the main-page scan
             // source.
@@ -100,14 +89,9 @@
                     { listOf(CatalogNavigationCommand.OpenScan(source = ScanSource.MAIN_PAGE)) },
                 )
             DeepLink.Type.ITEM, DeepLink.Type.PRODUCT -> {
-                // Without a path segment this opens only the catalog tab. The product id is the text
-                // after the last "-" of the last segment, e.g. "milk-123" gives "123"; with no "-"
-                // the whole segment is used.
-                val categoryId = uri.pathSegments?.lastOrNull()
-                    ?: return TabCommand.SwitchToCatalogTab(clearBackStack, "DEEPLINK")
-                // No digit check is made here, so any last piece, such as "abc" from "milk-abc",
-                // becomes the product id.
-                val secondParameter = categoryId.split("-").last()
+                // Same id rule as for categories: "milk-123" opens product "123", while "milk-abc"
+                // opens only the catalog tab.
+                val productId = numericId(data) ?: return switchToCatalogTab(params)
                 // The details command also carries the product page and page visit sources from
                 // params.
                 DeeplinkRoutingSupport.tabCommand(
@@ -118,7 +102,7 @@
                             GoodsNavigationCommand.OpenGoodsDetails(
                                 arguments =
                                     GoodsDetailsArguments(
-                                        secondParameter,
+                                        productId,
                                         productPageSource = params.productPageSource,
                                         pageVisitSource = params.pageVisitSource,
                                     ),
@@ -149,7 +133,7 @@
             DeepLink.Type.SEARCH -> {
                 // The last path segment becomes the search text unchanged. With no segments the
                 // query is null.
-                val query = uri.pathSegments.lastOrNull()
+                val query = lastPathSegment(data)
                 DeeplinkRoutingSupport.tabCommand(
                     tabId ?: TabId.HOME,
                     clearBackStack,
@@ -166,4 +150,25 @@
             else -> null
         }
     }
+
+    /**
+     * Id at the end of a category or product link: the part of the last path segment after its last
+     * "-", or the whole segment when it has no "-". Only a non-empty run of digits counts, so
+     * "milk-123" and "123" both give "123", while "milk-abc", "milk-" and "milk" give null, as does
+     * a URI with no segments.
+     */
+    private fun numericId(data: DeeplinkData): String? {
+        val id = lastPathSegment(data)?.substringAfterLast("-")
+        // isDigitsOnly accepts an empty string, which is what "milk-" leaves, so emptiness is
+        // checked separately.
+        return id?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+    }
+
+    /** Last path segment of the link as it stands, or null when the URI has none. */
+    private fun lastPathSegment(data: DeeplinkData): String? =
+        data.uri.pathSegments?.lastOrNull()
+
+    /** Fallback for category and product links without a usable id. Ignores params.tabId. */
+    private fun switchToCatalogTab(params: DeeplinkHandlerParams): TabCommand =
+        TabCommand.SwitchToCatalogTab(params.clearBackStack, "DEEPLINK")
 }
